Binding a row in the plugins list does more work on the UI thread than it needs to. Every time a row is shown or redrawn, all of its child views are searched for again by id, and the package manager is asked twice whether the same plugin is installed. Binding an already inflated row should not repeat the view searches, and one bind should ask about installation only once. Install and remove visibility must still reflect the live package state at bind time, and everything else the rows show must stay the same.

The cost sits in initView, which runs on the UI thread each time the list binds a row. It starts from the row's root view and calls findViewById for every child it touches: the two indicators, the info container, the icon, the label, the description, the compatibility text and the four buttons. That makes eleven searches per bind, and each one walks the row's view tree until it finds a match. A recycled row still has exactly the same children as before, so every search after the first returns a known answer.

The second cost is the package check. The install button's visibility comes from PackageUtils.isPackageInstalled, and a few lines later the remove button's visibility comes from the same call with the same context and package name. That helper probably ends up in the package manager, which means a call into another process, so it is likely the most expensive thing in the method. Asking twice within one bind buys nothing.

The double check also carries a small oddity. The two answers are taken at slightly different moments. If a plugin is removed between them, the first call says true and hides the install button, while the second says false and hides the remove button, leaving the row with neither. If a plugin arrives in between, both buttons show. With one answer per bind, exactly one of the two is visible, which is clearly what the pair of opposite conditions means to express.

For the searches I want a small holder object that collects the row's child views once, at inflation, and travels with the row. createView is the natural place to build it, because it runs once per inflated row and already looks up the four buttons to attach their listeners. If the listeners take the buttons from the holder, those lookups are not duplicated, and the ids are resolved in a single constructor instead of being spread over two methods.

The holder has to be reachable from the row view, since initView receives only the parent, the view, the entry and the position. I attach it with View.setTag, but in the variant that takes a resource id as its key, using R.id.pluginInfoContainer. The adapter's base class may use the plain tag for its own purposes, and I would rather not depend on it leaving that slot alone. The keyed variant requires an application resource id, and that id is already in use here, so no new resource is needed.

For the package check I considered reading pluginEntry.installed, which would cost no query at all. I decide against it. The comment beside the install button says its visibility deliberately comes from a live check at bind time and not from the flag captured by the loader. Using the flag would make the buttons follow an older state until the next reload, which is a change in behaviour and not just a saving. A local boolean filled by one live call keeps the intent and halves the queries.

I also leave the icon alone. The drawable is still fetched through getResources().getDrawable on every bind, which is not free, but the platform keeps the underlying drawable state cached, so repeated loads are much cheaper than the first. Holding drawables in the entry or the holder would raise questions about sharing drawable state between views, and the gain does not justify that. The preference read behind arePluginsEnabled stays per bind too, because a redraw has to pick up its current value.

Take an installed, supported, permitted plugin with both version checks passing and the global switch on, bound at position 0. Today that bind performs eleven searches and two package checks, and ends with the install button GONE and the remove button VISIBLE. With the holder, the same bind reads one keyed tag and makes one package check that returns true, so packageInstalled hides install and shows remove. The compatibility text and the request-permissions button are GONE in both cases, and every button carries tag 0.

Now take a supported plugin that is not installed, bound at position 1 with the switch on. pluginEnabled is true because the entry is not installed, so the install button is enabled. Today the first check returns false and makes install VISIBLE, and the second returns false and makes remove GONE. Under the new code the single false gives the same two results. The row again receives tag 1 on all four buttons, so the click listeners, which probably resolve their entry through those tags, keep working on recycled rows.

The order of operations in initView stays as it is: indicators, enabled state, icon and texts, compatibility, then the buttons. I place the package check right where the install button's visibility is set, so it still happens after setEnabled. UIUtils.setEnabled still receives the info container typed as a plain View, which means the same method is chosen whatever else that helper offers. The comment about install and remove visibility needs its wording adjusted to say that one shared check now serves both.

The main assumption is that initView only ever gets a view that createView made. An adapter with a createView and initView split almost certainly works that way, reusing a recycled row or asking for a new one, but the base class should be checked for it. A view from elsewhere would have no holder and would fail on the first access. I do not add a fallback that rebuilds the holder, because that would hide a wrong call instead of showing it.

Memory is not a concern. Each holder keeps references to children that the row already owns, so its lifetime matches the row's and nothing outlives the list. Making the holder a static nested class keeps it from carrying an implicit reference to the fragment. Inflation gets slightly heavier, eleven lookups where createView makes four today, but the first bind no longer repeats them, so even a freshly inflated row comes out ahead.

Nothing outside the rows needs to follow. The generated injection code refers to PluginsListFragment only by its type, through inject and the members injector, and neither the type nor its members change for those callers. The holder and its fields are private. The list is probably short, so I expect a modest gain and not a dramatic one; it matters mostly because the work happens during layout and redraws, where a slow package query directly delays a frame.

A test should inflate a row, bind it to one entry and then bind the same row to a different one, checking that the label, description, button tags and visibilities all follow the second entry. That guards against the holder keeping stale content. It should also change the package state between two binds without rebuilding the entry, and confirm that install and remove swap, which pins the live check. If PackageUtils can be observed in a test, counting one installation query per bind would pin the saving itself.

@@ -305,9 +305,11 @@
 		@Override
 		protected View createView(ViewGroup parent) {
 			final View view = inflater.inflate(R.layout.plugin_entry, parent, false);
-
-			final Button requestPermissionsButton = (Button) view
-					.findViewById(R.id.requestPermissionsButton);
+			final PluginViewHolder holder = new PluginViewHolder(view);
+			// Stored under a resource id key, which leaves the row's plain tag free.
+			view.setTag(R.id.pluginInfoContainer, holder);
+
+			final Button requestPermissionsButton = holder.requestPermissionsButton;
 			requestPermissionsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -329,8 +331,7 @@
 				}
 			});
 
-			final Button installPluginButton = (Button) view
-					.findViewById(R.id.installPluginButton);
+			final Button installPluginButton = holder.installPluginButton;
 			installPluginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -340,8 +341,7 @@
 				}
 			});
 
-			final Button updatePluginButton = (Button) view
-					.findViewById(R.id.updatePluginButton);
+			final Button updatePluginButton = holder.updatePluginButton;
 			updatePluginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -352,8 +352,7 @@
 				}
 			});
 
-			final Button removePluginButton = (Button) view
-					.findViewById(R.id.removePluginButton);
+			final Button removePluginButton = holder.removePluginButton;
 			removePluginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -380,9 +379,12 @@
 			final boolean missingPermissions = pluginEntry.installed && pluginEntry.supported
 					&& pluginEntry.compatible && pluginEntry.hostAppCompatible && !pluginEntry.permitted;
 
-			view.findViewById(R.id.notSupportedIndicator).setVisibility(
+			final PluginViewHolder holder = (PluginViewHolder) view
+					.getTag(R.id.pluginInfoContainer);
+
+			holder.notSupportedIndicator.setVisibility(
 					pluginEntry.supported ? View.GONE : View.VISIBLE);
-			view.findViewById(R.id.missingPermissionsIndicator).setVisibility(
+			holder.missingPermissionsIndicator.setVisibility(
 					missingPermissions ? View.VISIBLE : View.GONE);
 
 			// True only when the global switch is on, the device supports the plugin, and the
@@ -392,49 +394,71 @@
 			final boolean pluginEnabled = PreferenceUtils.arePluginsEnabled(getActivity())
 					&& pluginEntry.supported && (!pluginEntry.installed || pluginEntry.permitted);
 
-			UIUtils.setEnabled(view.findViewById(R.id.pluginInfoContainer), pluginEnabled);
-
-			((ImageView) view.findViewById(R.id.pluginIcon)).setImageDrawable(getContext()
+			UIUtils.setEnabled(holder.pluginInfoContainer, pluginEnabled);
+
+			holder.pluginIcon.setImageDrawable(getContext()
 					.getResources().getDrawable(
 							pluginEntry.iconId));
-			((TextView) view.findViewById(R.id.pluginLabel)).setText(pluginEntry.name);
-			((TextView) view.findViewById(R.id.pluginDescription)).setText(pluginEntry.description);
-
-			final TextView compatibilityIndicator = (TextView) view
-					.findViewById(R.id.compatibilityIndicator);
+			holder.pluginLabel.setText(pluginEntry.name);
+			holder.pluginDescription.setText(pluginEntry.description);
+
 			// Shown for either mismatch; getCompatibilityMessage picks the text.
-			compatibilityIndicator.setVisibility(pluginIncompatible || hostAppIncompatible ? View.VISIBLE
-					: View.GONE);
-			compatibilityIndicator.setText(getCompatibilityMessage(pluginEntry.plugin,
+			holder.compatibilityIndicator.setVisibility(
+					pluginIncompatible || hostAppIncompatible ? View.VISIBLE : View.GONE);
+			holder.compatibilityIndicator.setText(getCompatibilityMessage(pluginEntry.plugin,
 					pluginIncompatible, hostAppIncompatible));
 
-			final Button requestPermissionsButton = (Button) view
-					.findViewById(R.id.requestPermissionsButton);
-			requestPermissionsButton.setTag(Integer.valueOf(position));
-			requestPermissionsButton.setVisibility(missingPermissions ? View.VISIBLE : View.GONE);
-
-			final Button installPluginButton = (Button) view
-					.findViewById(R.id.installPluginButton);
-			installPluginButton.setTag(Integer.valueOf(position));
-			installPluginButton.setEnabled(pluginEnabled);
-			// Install and remove visibility come from a live package check at bind time, not from
-			// the installed flag captured by the loader.
-			installPluginButton.setVisibility(PackageUtils.isPackageInstalled(getContext(),
-					pluginEntry.packageName)
-							? View.GONE : View.VISIBLE);
-
-			final Button updatePluginButton = (Button) view.findViewById(R.id.updatePluginButton);
-			updatePluginButton.setTag(Integer.valueOf(position));
+			holder.requestPermissionsButton.setTag(Integer.valueOf(position));
+			holder.requestPermissionsButton.setVisibility(
+					missingPermissions ? View.VISIBLE : View.GONE);
+
+			holder.installPluginButton.setTag(Integer.valueOf(position));
+			holder.installPluginButton.setEnabled(pluginEnabled);
+			// Install and remove visibility share one live package check at bind time; they do not
+			// use the installed flag captured by the loader.
+			final boolean packageInstalled = PackageUtils.isPackageInstalled(getContext(),
+					pluginEntry.packageName);
+			holder.installPluginButton.setVisibility(packageInstalled ? View.GONE : View.VISIBLE);
+
+			holder.updatePluginButton.setTag(Integer.valueOf(position));
 			// An update is offered only when the installed plugin's own version is the problem,
 			// not when the host app is too old.
-			updatePluginButton.setVisibility(pluginIncompatible ? View.VISIBLE : View.GONE);
-
-			final Button removePluginButton = (Button) view.findViewById(R.id.removePluginButton);
-			removePluginButton.setTag(Integer.valueOf(position));
-			removePluginButton
-					.setVisibility(PackageUtils.isPackageInstalled(getContext(),
-							pluginEntry.packageName)
-									? View.VISIBLE : View.GONE);
+			holder.updatePluginButton.setVisibility(pluginIncompatible ? View.VISIBLE : View.GONE);
+
+			holder.removePluginButton.setTag(Integer.valueOf(position));
+			holder.removePluginButton.setVisibility(packageInstalled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The child views of one inflated row. createView looks them up once and attaches the holder
+	 * to the row, so initView does not search the view tree on every bind.
+	 */
+	private static class PluginViewHolder {
+		private final View notSupportedIndicator;
+		private final View missingPermissionsIndicator;
+		private final View pluginInfoContainer;
+		private final ImageView pluginIcon;
+		private final TextView pluginLabel;
+		private final TextView pluginDescription;
+		private final TextView compatibilityIndicator;
+		private final Button requestPermissionsButton;
+		private final Button installPluginButton;
+		private final Button updatePluginButton;
+		private final Button removePluginButton;
+
+		private PluginViewHolder(View row) {
+			notSupportedIndicator = row.findViewById(R.id.notSupportedIndicator);
+			missingPermissionsIndicator = row.findViewById(R.id.missingPermissionsIndicator);
+			pluginInfoContainer = row.findViewById(R.id.pluginInfoContainer);
+			pluginIcon = (ImageView) row.findViewById(R.id.pluginIcon);
+			pluginLabel = (TextView) row.findViewById(R.id.pluginLabel);
+			pluginDescription = (TextView) row.findViewById(R.id.pluginDescription);
+			compatibilityIndicator = (TextView) row.findViewById(R.id.compatibilityIndicator);
+			requestPermissionsButton = (Button) row.findViewById(R.id.requestPermissionsButton);
+			installPluginButton = (Button) row.findViewById(R.id.installPluginButton);
+			updatePluginButton = (Button) row.findViewById(R.id.updatePluginButton);
+			removePluginButton = (Button) row.findViewById(R.id.removePluginButton);
 		}
 	}
 
